On the two-wheel selection screen, any report from the first wheel throws away the choice made on the second wheel. If a user picks a city, moves the region wheel to another region and then comes back, the second wheel is at its first entry again, and that first entry is what gets submitted. The same happens with professions and sub-professions. While the screen is open, returning to a first-level entry should bring back the child the user last picked under it, both on the wheel and in the submitted value. Entries without an earlier pick should still open on their first child.

The trouble starts in the listener on wheelOne. It calls loadSubItems(index) every time the wheel reports an item, and loadSubItems rebuilds the second list, sets a new adapter on wheelTwo, sets currentItem to 0 and sets selectedSubId to the id of the first child. Nothing on that path asks whether the user has already chosen a child under this entry. The comment above the listener even documents the reset.

That is reasonable the first time an entry is shown, because the children of one region mean nothing under another. It is wrong when the user comes back. Someone who compares two regions, or who overshoots on the first wheel and corrects it, loses the second choice without any message. Since confirm sends selectedId and selectedSubId, the user can easily submit the first child while believing that the earlier pick still holds.

The reset does not even need a change of region. The listener on wheelOne does not compare the new index with the previous one, so if the wheel reports the same item again after a small drag, loadSubItems still runs and the second wheel jumps back to item 0. I have to check in the wheel library whether it reports an unchanged item, but it probably does once a scroll settles.

Take a region with id 11 at index 0 whose children have ids 1101, 1102 and 1103, and a region with id 12 at index 1 whose only child has id 1201. The user moves the second wheel to index 2, so selectedSubId is 1103. Moving the first wheel to index 1 gives 1201, and moving it back to index 0 gives 1101 today, with wheelTwo at item 0. With the new behaviour the last step gives 1103, with wheelTwo at item 2. The step to region 12 still gives 1201, because nothing has been picked there.

I want the memory to be a map from the first-level id to the id of the child last picked under it, held in a field called subChoices. The obvious smaller alternative is to skip the reload when the index has not changed. That would cover the small drag, but not the trip to another region and back, which is the more likely way to lose a choice.

Another alternative is to store wheel positions instead of ids. Positions would work as long as the lists never change, but the second list is cleared and refilled in place, so a position only has meaning for whatever was loaded last. An id still identifies the same child after a refill, and it is also the value that gets submitted. The cost is one linear search through the children of a single entry, which is negligible for a list that feeds a wheel.

The right place to write the map is the listener on wheelTwo, after its when block has updated selectedSubId. At that point selectedId identifies the entry whose children are on the wheel, because the listener on wheelOne replaces the children and selectedId within the same call. I do not write to the map from loadSubItems. A default that the user never touched should not count as a pick, and the -1 used for an entry without children should never be stored.

One ordering detail matters on the reading side. The listener on wheelOne calls loadSubItems before it assigns selectedId, so during that call selectedId still holds the previous entry's id. Looking up the map with selectedId there would fetch the wrong region's choice. I therefore take the id from the entry at the given index and pass it along explicitly. That keeps the existing order in the listener and makes the lookup independent of it.

The second half of loadSubItems exists twice today, once for regions and once for professions, and the copies differ only in the list and element type. Adding the lookup to both copies would mean keeping two versions of the same rule in step. I would rather move the adapter, position and id handling into one generic private function, showSubItems, which receives the parent id, the filled list and a way to read an id. Region and Profession show no common type in this code, so a function parameter for the id is the simplest link between them. Each branch of loadSubItems then only fills its own list and hands it over.

Turning the remembered id into a position needs a fallback in two cases. If the map has no id for the entry, the position is 0, exactly as now. If there is an id but no child in the list carries it, for instance because the data was loaded again with different children, the position is also 0 rather than the -1 that indexOfFirst returns. The result is therefore always a valid index, because the lookup only runs when the list has at least one item.

An entry with a null or empty children list keeps its present treatment: wheelTwo gets an adapter over an empty list and selectedSubId becomes -1. Passing through such an entry does not disturb the picks stored for other entries. Scrolling the second wheel back to its first item is also handled correctly, since the listener then stores the first child's id over the earlier one, and a later return shows item 0 because the user chose it.

The map belongs to the fragment instance, so the memory lasts as long as the screen does and starts empty on a new one. I deliberately do not write it to the saved state or carry it to the next screen. An instance works in a single mode, so region ids and profession ids should never meet in the same map. MineLabelsSettingFragment and MineSingleWheelSelectFragment open this screen through newInstance with a list of types, and neither has to change.

Three comments need attention along with the code. The remark above the wheelOne listener says that selectedSubId is reset to the first child or to -1, and the description of loadSubItems says that the second wheel is scrolled to item 0. Both become false for an entry with an earlier pick. The summary at the top of the file is not wrong, but it describes how the wheels cooperate, so the new memory deserves a sentence there. The toast with the index in loadSubItems stays as it is.

A test should drive the two listeners in the order of the example and check both selectedSubId and the position of wheelTwo after each step: 1103, then 1201, then 1103 again at item 2. It should repeat the sequence for professions, because the two modes fill different lists. Further cases worth pinning down are an untouched entry opening on item 0, a repeated report of the same first-level index leaving the pick alone, an entry without children giving -1, and a remembered id that is missing from a refilled list falling back to the first child.

@@ -5,7 +5,9 @@
  * navigateNext drops the head to open the screen for the next type. On first visibility
  * loadPresenter.load() leads to onInfoLoaded, which fills the first wheel, and loadSubItems then
  * fills the second from the chosen entry's children. Wheel listeners keep selectedId and
- * selectedSubId current, and confirm sends them through submitPresenter.updateInfo.
+ * selectedSubId current, and confirm sends them through submitPresenter.updateInfo. The child
+ * picked under each first-level entry is remembered while the screen is open, so coming back to
+ * that entry selects the same child again.
  */
 package cn.com.elradex.mine.editInfo
 
@@ -63,6 +65,14 @@
      * Set to -1 by loadSubItems when the chosen first-level entry has no children.
      */
     private var selectedSubId = 0
+
+    /**
+     * Maps a first-level id to the id of the child the user last picked under it. Only the
+     * listener of wheelTwo writes here, so preselected defaults and -1 are never stored. Ids are
+     * kept instead of wheel positions because the second list is refilled in place. For example,
+     * picking city 1103 under province 11 stores 11 -> 1103.
+     */
+    private val subChoices = HashMap<Int, Int>()
     override fun initData() {
         setOnBackListener { onBackPressed() }
         this.binding?.let {
@@ -101,8 +111,9 @@
             it.wheelOne.setItemsVisibleCount(5)
             it.wheelTwo.setCyclic(false)
             it.wheelTwo.setItemsVisibleCount(5)
-            // Choosing a first-level item rebuilds the second wheel, which also resets
-            // selectedSubId to the new first child or to -1.
+            // Choosing a first-level item rebuilds the second wheel, which also sets
+            // selectedSubId to the child last picked under that item, to its first child when
+            // none was picked, or to -1 when it has no children.
             it.wheelOne.setOnItemSelectedListener(object : OnItemSelectedListener {
                 override fun onItemSelected(index: Int) {
                     loadSubItems(index)
@@ -120,6 +131,8 @@
                         2 -> {selectedSubId = subRegions[index].id}
                         3 -> {selectedSubId = subProfessions[index].id}
                     }
+                    // selectedId is the entry whose children are on this wheel.
+                    subChoices[selectedId] = selectedSubId
                 }
             })
             // These adapters wrap lists that are still empty; onInfoLoaded and loadSubItems set
@@ -188,42 +201,53 @@
 
     /**
      * index must lie within the current first-level list. For example, a region at index 2 with
-     * three children gives a three-item second wheel, scrolled to item 0, with selectedSubId set
-     * to that child's id. A null children list gives an empty wheel and -1.
+     * three children gives a three-item second wheel. It opens on the child last picked under
+     * that region, or on item 0 when none was picked, with selectedSubId set to that child's id.
+     * A null children list gives an empty wheel and -1.
      */
     private fun loadSubItems(index: Int) {
         ToastUtil.show("index = $index")
         when (firstSelectType) {
             2 -> {
                 subRegions.clear()
-                val regionList = regions.get(index).childen
-                regionList?.let {
-                    subRegions.addAll(it)
-                }
-                this.binding?.wheelTwo?.let {
-                    it.setAdapter(ArrayWheelAdapter<Region>(subRegions))
-                }
-                if (subRegions.size > 0){
-                    this.binding?.wheelTwo?.let { wheelView -> wheelView.currentItem = 0 }
-                    selectedSubId = subRegions.get(0).id
-                }else{
-                    selectedSubId = -1
-                }
+                val region = regions.get(index)
+                region.childen?.let { subRegions.addAll(it) }
+                showSubItems(region.id, subRegions) { it.id }
             }
             3 -> {
                 subProfessions.clear()
-                professions.get(index).professions?.let { subProfessions.addAll(it) }
-                this.binding?.wheelTwo?.let {
-                    it.setAdapter(ArrayWheelAdapter<Profession>(subProfessions))
-                }
-                if (subProfessions.size > 0){
-                    this.binding?.wheelTwo?.let { wheelView -> wheelView.currentItem = 0 }
-                    selectedSubId = subProfessions.get(0).id
-                }else{
-                    selectedSubId = -1
-                }
-            }
-        }
+                val profession = professions.get(index)
+                profession.professions?.let { subProfessions.addAll(it) }
+                showSubItems(profession.id, subProfessions) { it.id }
+            }
+        }
+    }
+
+    /**
+     * Puts items on wheelTwo and selects one of them, for both modes. parentId is passed in
+     * because the listener of wheelOne updates selectedId only after loadSubItems returns.
+     */
+    private fun <T> showSubItems(parentId: Int, items: ArrayList<T>, idOf: (T) -> Int) {
+        this.binding?.wheelTwo?.let {
+            it.setAdapter(ArrayWheelAdapter<T>(items))
+        }
+        if (items.size > 0) {
+            val subIndex = rememberedSubIndex(parentId, items, idOf)
+            this.binding?.wheelTwo?.let { wheelView -> wheelView.currentItem = subIndex }
+            selectedSubId = idOf(items[subIndex])
+        } else {
+            selectedSubId = -1
+        }
+    }
+
+    /**
+     * Position of the child last picked under parentId. Gives 0 when nothing was picked there or
+     * when the picked child is no longer among items.
+     */
+    private fun <T> rememberedSubIndex(parentId: Int, items: List<T>, idOf: (T) -> Int): Int {
+        val rememberedId = subChoices[parentId] ?: return 0
+        val subIndex = items.indexOfFirst { idOf(it) == rememberedId }
+        return if (subIndex >= 0) subIndex else 0
     }
 
     /**
